A settings observer cannot safely change the observer list from inside its own callback. If it calls clearObservers, as an engine does while releasing, or adds another observer, the notification walk throws ConcurrentModificationException on the handler's thread. This can happen even with a single observer. Observers also run while the list lock is held. Registering the same observer twice makes it hear every change twice. A notification still queued at release can reach observers registered later.

Delivery should be robust: callbacks may add or clear observers, removed observers stop hearing changes, each observer hears each change once, and release leaves nothing pending.

Observers register with addObserver, and sendNotification posts a message to the settings' handler. Later, on the handler's thread, notifyObservers calls every observer with the key and value. That method takes the lock on the observers list, iterates the live ArrayList with its own iterator, and calls onOCRSettingsChanged on each element while the lock is still held.

The lock is reentrant, so a callback that calls addObserver or clearObservers on the same thread gets straight back into the list and changes it during the walk. The ArrayList iterator is fail-fast. Once the list's modification count moves, the next call to next() throws ConcurrentModificationException. The exception escapes the handler's handleMessage on the looper thread, which in practice brings the process down.

This is not only a theoretical path. The engine that listens to these settings is itself an observer, and its release calls clearObservers. If release is ever reached from inside its own onOCRSettingsChanged, for example because a focus change fails and the engine shuts the camera down, the walk breaks.

A concrete case: one registered observer A clears the list in its callback. Under the present code the iterator has handed out A, so its cursor is 1. After the clear the size is 0, so hasNext compares 1 with 0 and returns true. next() then sees the changed modification count and throws. A single self-releasing observer is therefore enough to crash.

With two observers A and B, and A adding a third observer C, the present code fails the same way when it tries to fetch B. Under the new code A runs and B runs. C is not called for this change but hears every later one.

Holding the list lock while running foreign code is a second weakness. If a callback ever waits on another thread, and that thread tries to register or clear an observer, both threads block on the same monitor. It is a classic lock-ordering trap, and there is no reason to keep the lock beyond reading the list.

The fix I want is the usual copy-on-dispatch. Under the lock, copy the current observers into a fresh ArrayList, then release the lock and walk the copy. Mutations during callbacks then touch only the real list, never the one being iterated, so no ConcurrentModificationException is possible. Registration order is kept, because the copy preserves it.

A plain snapshot has a subtle flaw of its own. In the A and B case where A clears the list, B is still in the snapshot and would be called after it was removed, possibly after its owner has released its camera. That is exactly the observer that should no longer be touched. So before each call I check, under the lock, that the observer is still in the live list, and I skip it if it is not. In that example A's clear leaves B unregistered, so B is skipped and nothing throws.

An observer added during the walk is not in the snapshot, so it hears only later notifications. That seems the right semantics: it registered after the change happened.

Another option would be to make the list a CopyOnWriteArrayList. That changes the type behind a public final field that other code may rely on, and it still calls observers that were removed mid-walk. The option of catching ConcurrentModificationException and stopping the walk would silently drop notifications. Copy-and-recheck keeps the field and its type as they are and gives exactly the behaviour I describe.

A small helper that reports whether an observer is still registered keeps the per-call check readable and takes the lock briefly each time. It is private, so nothing outside depends on it.

Two related gaps sit in the same delivery path. addObserver appends without looking, so registering the same observer twice, for instance if a component wires itself up again after a restart, makes it receive every change twice. Notification is meant to be once per change per observer, so addObserver should ignore an observer that is already in the list. contains uses equals, which for listener objects that do not override it is identity, so distinct observers are still all accepted.

The other gap is release. It clears the observers and drops the context, but notifications already posted to the handler stay queued. If anything registers again before the looper drains them, that new observer receives stale changes that predate it. release should remove pending messages of the notification code, 0, as its first step. Clearing the observers and nulling the context then proceed in the same order as now.

Several comments become false or incomplete and need mending. The comment on the observers field says observers are called while the lock is held, and that will no longer be true. The class header should state that callbacks may add or clear observers. The notifyObservers comment needs to describe the copy, the skipping of removed observers and the handling of ones added mid-walk. The release and sendNotification comments should mention that queued notifications are dropped on release. Everything a caller does today keeps working: the engine's addObserver, clearObservers and the key and value it receives are unchanged, and setCameraFocusMode still announces changes with key 2 through the same handler.

A test should pin down several things. An observer that calls clearObservers inside its callback causes no exception, and a second observer registered after it is not called in that walk. An observer added inside a callback is not called for the current notification but is called for the next. Adding the same observer twice leads to one call per notification. After sendNotification followed by release and a fresh addObserver, draining the looper calls the new observer zero times. The plain case of two observers and one notification should still call both, in registration order, with the same key and value.

@@ -4,7 +4,8 @@
  * message to NotificationHandler, which later calls notifyObservers with the message's key and
  * value on the handler's thread. setCameraFocusMode sends such a notification with key 2 when the
  * mode changes. refresh and applyDefaultFocus fix an explicit stored focus of 0 and select the
- * back camera.
+ * back camera. Observers are called on a copy of the list without the list lock held, so a
+ * callback may add or clear observers; one removed during a walk is not called afterwards.
  */
 package com.samsung.android.samsungpay.gear.ui.cardreg.ccr;
 
@@ -37,7 +38,8 @@
     public int mode;
     public NotificationHandler notificationHandler;
     /**
-     * Every access synchronizes on this list, and observers are called while that lock is held.
+     * Every access synchronizes on this list. Observers are called on a copy taken under the lock,
+     * and the lock is not held while they run, so a callback may add or clear observers.
      */
     public final List<OnOCRSettingsChangedObserver> observers;
     public SharedPreferences preferences;
@@ -123,6 +125,10 @@
     
     public void addObserver(final OnOCRSettingsChangedObserver onOCRSettingsChangedObserver) {
         synchronized (this.observers) {
+            // Registering the same observer twice would make it hear every change twice.
+            if (this.observers.contains(onOCRSettingsChangedObserver)) {
+                return;
+            }
             this.observers.add(onOCRSettingsChangedObserver);
         }
     }
@@ -170,13 +176,31 @@
     
     /**
      * Calls each observer synchronously, in registration order, with the same key and value.
+     * The list is copied under the lock and the observers run without it, so a callback that adds
+     * or clears observers does not break the walk. An observer removed by an earlier callback in
+     * the same walk is skipped, and one added during the walk hears only later notifications.
      */
     public void notifyObservers(final int key, final int value) {
-        synchronized (this.observers) {
-            final Iterator<OnOCRSettingsChangedObserver> iterator = this.observers.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onOCRSettingsChanged(key, value);
-            }
+        final List<OnOCRSettingsChangedObserver> snapshot;
+        synchronized (this.observers) {
+            if (this.observers.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<OnOCRSettingsChangedObserver>(this.observers);
+        }
+        final Iterator<OnOCRSettingsChangedObserver> iterator = snapshot.iterator();
+        while (iterator.hasNext()) {
+            final OnOCRSettingsChangedObserver observer = iterator.next();
+            if (!this.isObserverRegistered(observer)) {
+                continue;
+            }
+            observer.onOCRSettingsChanged(key, value);
+        }
+    }
+    
+    private boolean isObserverRegistered(final OnOCRSettingsChangedObserver observer) {
+        synchronized (this.observers) {
+            return this.observers.contains(observer);
         }
     }
     
@@ -186,8 +210,11 @@
     
     /**
      * getFlashMode and isAutoFocusSupported dereference context, so call them only before release.
+     * Notifications still queued on the handler are dropped, so none of them reaches an observer
+     * registered after release.
      */
     public void release() {
+        this.notificationHandler.removeMessages(0);
         this.clearObservers();
         this.context = null;
     }
@@ -195,6 +222,7 @@
     public void sendNotification(final int key, final int value) {
         // Posting instead of calling directly means observers run later on the handler's thread;
         // what 0 is the only code the handler acts on, with key in arg1 and value in arg2.
+        // release removes messages with what 0 that have not been handled yet.
         this.notificationHandler.sendMessage(Message.obtain(this.notificationHandler, 0, key, value));
     }
 
